The time an export spends per call before handing control back is fixed for a 30 fps preview. Apart from lowPriority, callers cannot trade a smoother preview against fewer, longer slices. Let them choose the preview frame rate per saver, with today's behaviour as the default.

At present doAChunkOfWork computes breakTime as the current uptime plus 1000 / TARGET_PREVIEW_FPS. The constant is private and set to 30, so every saver gets the same 33 ms budget. The only pacing control next to it is lowPriority, which limits a call to exactly one processChunk. A caller that barely shows the preview cannot ask for longer slices, and one that needs a more fluid UI cannot ask for shorter ones without dropping to single chunks.

I add a public property, targetPreviewFps, beside lowPriority, because both answer the same question of how much work one call may do. A constructor parameter would be the other obvious route, but RoxSaverJPEG and RoxSaverVideo both pass only the save operation to the base class, so each would need a new parameter just to forward it. A property leaves their constructors alone and can also be changed between calls. The constant stays as the default value, and its comment has to say so.

The value becomes a divisor, so zero would fail with an ArithmeticException in the middle of an export, and a negative value would put breakTime in the past. I reject both in the setter with require, so the mistake surfaces where it is made. Rates above 1000 divide down to a budget of 0 ms. That is harmless, because the do loop calls processChunk before any deadline can matter, so each call still makes progress.

With nothing set, the budget is 1000 / 30, which is 33 ms as before. With targetPreviewFps at 10, the present lines offer no way to get past 33 ms, while the new ones give 100 ms; at 60 the budget is 16 ms. A test should pin down the default of 30, the IllegalArgumentException for 0 and for -1, and that a very high rate still runs one processChunk per call. The comment above the loop quotes the fixed 33 ms, so it has to change too.

@@ -22,7 +22,7 @@
 
   companion object {
     /**
-     * Target fps for preview chunks
+     * Default target fps for preview chunks
      */
     private const val TARGET_PREVIEW_FPS = 30
   }
@@ -46,6 +46,16 @@
   var lowPriority: Boolean = false
 
   /**
+   * Preview frame rate that sets the time budget of each doAChunkOfWork call. A lower value gives
+   * longer slices and fewer preview updates. A new value applies from the next call on.
+   */
+  var targetPreviewFps: Int = TARGET_PREVIEW_FPS
+    set(value) {
+      require(value > 0) { "targetPreviewFps must be positive, but was $value" }
+      field = value
+    }
+
+  /**
    * Do a export step  and returns the result.
    */
   fun doAChunkOfWork(): GlTexture? {
@@ -62,11 +72,11 @@
     startChunkBench()
 
     // calculate max run time
-    val breakTime = SystemClock.uptimeMillis() + (1000 / TARGET_PREVIEW_FPS)
+    val breakTime = SystemClock.uptimeMillis() + (1000 / targetPreviewFps)
 
-    // The budget is 1000 / 30 = 33 ms in integer math; with lowPriority set, exactly one
-    // processChunk call runs per invocation. INIT_PHASE leaves iterationStep unchanged, so the
-    // same step is asked again.
+    // The budget is in integer math, so the default of 30 fps gives 33 ms. At least one
+    // processChunk call runs per invocation, and exactly one with lowPriority set. INIT_PHASE
+    // leaves iterationStep unchanged, so the same step is asked again.
     do {
       when (processChunk(iterationStep)) {
         ProcessResult.INIT_PHASE -> isFinished = false
